On the home screen, every call to start a lesson is acted on at once, so a quick double tap resets play-all tracking twice and sends the lesson off twice, which probably leaves two players stacked. We want one lesson from such a burst: once a lesson is on its way, further starts within about a second should be ignored, even for a different lesson. The same should hold while a replay of mistakes is starting, though the replay itself must always go ahead. Someone who comes back from the player without a replay must be able to open the next lesson immediately.

Today openLesson has no memory of what it has just done. Its first statement is lessonTracker.execute(), after which it builds LessonPlayerParams and sends them on, either to speech recognition selection or to the lesson player. Nothing there asks whether a lesson is already being opened, so two calls in quick succession both run the full path. The comment above the reset says it runs once for every opened lesson, which is true, but a double tap counts as two lessons.

The gap exists because starting another screen is not instantaneous. Until the next screen covers it, the home page probably still takes touches, and the fragment is the callback that turns a lesson start into a launch. The second launch would most likely sit on top of the first, so the user closes one player only to find another behind it. I infer that from how such starts usually behave; the two unconditional dispatches are plain from the code itself.

The right place for the check is the very top of openLesson, before the reset of play-all tracking. If it sat lower, just before the params are handed over, a dropped tap would still reset the tracking. Checking here also covers both destinations at once, so neither the player nor the selection step has to know about repeated taps, and no caller has to change.

The obvious alternative is a plain boolean that is set on opening and cleared when a result comes back. I do not trust it on the selection route. If the user backs out of that step, I have no assurance that a result ever reaches this fragment, and a stuck flag would leave every lesson dead until the screen is rebuilt. A short time window cannot stick: whatever happens elsewhere, it runs out by itself. I choose 1000 ms, long enough for a double or nervous triple tap and short enough that a deliberate second try works.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can move the latter, and a jump backwards would stretch the window. I store the moment at which the window ends, not the moment it began. The default of zero then needs no special case: elapsed time is never below zero, so a fresh fragment always accepts its first lesson. DefaultHomePresenter shows the screen through newInstance(), so each such fragment starts out open.

Take a first tap when the clock reads 50000 and a second at 50180. Under the present lines both calls execute the tracker and both send params. Under the new lines the first sets the end to 51000 and goes through; the second finds 50180 below 51000 and returns before touching the tracker. A tap at 51000 exactly is accepted, since the comparison is strict. Ignored taps do not move the end, so someone who keeps tapping is not locked out for longer than the one window.

The window alone would be slightly too blunt when the player closes very quickly. In onActivityResult I therefore clear it whenever a result arrives under 64206 that does not lead to a replay. That includes a result of 1 with no data, since nothing is launched in that case either. If a lesson opens at 50000 and is closed at 50600, a tap at 50700 works, where the bare window would have swallowed it.

The mistakes replay is a launch of its own and has the same exposure: the home page may come into view between the player closing and the returned intent starting. So the replay opens a new window before startActivityForResult. It does not ask whether a window is already running, because the user chose it explicitly and it must never be dropped. If the result comes in at 90000, a stray tap on a lesson at 90300 is ignored, while today it would send off a lesson alongside the replay.

There are limits I accept. A player that needs more than a second to appear can still be opened twice, and a user who dismisses the selection step within the second waits out the remainder. The window covers any lesson, not only the same one, because two different players stacked up are no better than two equal ones. The state is a plain field, which is enough if lesson starts and results arrive on the main thread, as they normally do. I do not save it across recreation; a window this short is not worth that.

Tests should pin down that two immediate openLesson calls execute the tracker once and hand over params once, on each of the two routes, and that a call at the end of the window passes. They should also cover a closing result freeing the next lesson at once, a result under another request code leaving the window alone, and a replay that starts even inside a running window and then blocks a stray tap. The clock has to be controllable for this, so a test environment that shadows SystemClock is the natural fit.

@@ -1,14 +1,17 @@
 /*
  * Home screen fragment that acts as the HomeNavigator for its lesson pages. onCreateView registers
  * it on the HomeView, and openLesson resets play-all tracking, builds LessonPlayerParams and sends
- * them either to speech recognition selection or to the lesson player. A result of 1 under the
- * player's request code relaunches the returned intent. The remaining overrides give the base
- * class its layout, screen name and bottom bar settings.
+ * them either to speech recognition selection or to the lesson player. A call that comes too soon
+ * after an accepted one is ignored, so a double tap opens one lesson. A result of 1 under the
+ * player's request code relaunches the returned intent, and a result there that relaunches nothing
+ * lets the next lesson open at once. The remaining overrides give the base class its layout,
+ * screen name and bottom bar settings.
  */
 package com.cydelix.mobile.android.core.presentation.home.screen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,18 @@
 
 public class HomeViewFragment extends BaseFragment<HomeViewModel> implements ActivityHost,
     HomeNavigator {
+
+  /**
+   * How long further lesson starts are ignored once a lesson is on its way. It only has to bridge
+   * the time until the next screen covers this one.
+   */
+  private static final long LESSON_OPENING_WINDOW_MS = 1000;
+
+  /**
+   * The SystemClock.elapsedRealtime() value from which lessons may be opened again. Zero, the
+   * initial value, means that no lesson is being opened.
+   */
+  private long lessonOpeningEndsAt;
 
   LessonStarter lessonPlayer;
 
@@ -64,6 +79,13 @@
                          boolean isSpeechRecEnabled,
                          boolean isLessonPlayable,
                          boolean isReview) {
+      // A second tap can arrive before the next screen covers this one. It is dropped here, ahead
+      // of the reset below, so that it leaves no trace at all.
+      if (isLessonOpening()) {
+          return;
+      }
+      beginLessonOpening();
+
       // Tracking is reset before either route is taken, so it runs once for every opened lesson.
       lessonTracker.execute();
       final LessonPlayerParams params = LessonPlayerParams.builder()
@@ -89,15 +111,37 @@
       }
   }
 
+  private boolean isLessonOpening() {
+    return SystemClock.elapsedRealtime() < lessonOpeningEndsAt;
+  }
+
+  /**
+   * Starts the time in which further lesson starts are ignored. Ignored starts do not come here,
+   * so repeated tapping does not prolong it.
+   */
+  private void beginLessonOpening() {
+    lessonOpeningEndsAt = SystemClock.elapsedRealtime() + LESSON_OPENING_WINDOW_MS;
+  }
+
+  private void endLessonOpening() {
+    lessonOpeningEndsAt = 0;
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // The lesson end page's "Mistakes" (result 1) hands back the player's intent with the
     // lesson's mistakes, which are played again.
     if (requestCode == 64206 && resultCode == 1 && data != null) {
+      // The replay was asked for, so it always starts, but a stray tap on a lesson page must not
+      // open another lesson next to it.
+      beginLessonOpening();
       // Reusing the same request code brings the next result back here, so the replay can repeat
       // for as long as result 1 arrives with data.
       startActivityForResult(data, 64206);
+    } else if (requestCode == 64206) {
+      // The player is closed and nothing follows it, so the next lesson need not wait.
+      endLessonOpening();
     }
   }
 
